The video player test only covers a "_TL" video that is missing from the phone: the download overlay comes up, a data request goes out, and NOTEXIST takes the overlay down. Nothing checks the opposite case, where the video is already stored at its details path. There the screen should open straight away, with no download overlay. A regression that downloads or shows the overlay for every video would pass today. Please add a case for a video already on the phone, built the same way as the existing one, so both paths of the player are covered.

The single test in this class does everything inline. It gives the app's drone to the album API and to both album sockets. It builds a PicBean whose five names and paths follow the album pattern for the stem "20260112_0005_TL". It starts ShowVideoActivity with picOrVideo 1 and that bean. It then asserts that processLay is VISIBLE, reads one msg_resource_request with transfer_type 1, answers NOTEXIST, and waits for the overlay to become GONE. The comment beside the first assertion states the rule being tested: the overlay is up "since the file at the details path does not exist". That rule has two sides, and only the missing-file side is tested.

I want a second test for the other side. It creates the file at the details path before the screen starts and checks that the overlay is not showing. Both tests need the same drone wiring, the same bean pattern and the same intent. So I pull those three things into small private helpers: prepareAlbum(), videoBean(stem) and startScreen(bean). I do not copy the block. The existing test keeps every assertion. It still asserts VISIBLE, still checks transfer_type 1, and still waits for GONE. It only gets its setup from the helpers. The comment about why the sockets are wired before setup() moves into prepareAlbum(), where that code now lives.

Take videoBean("20260112_0005_TL"). It gives the same values the test spells out today. The service name is "20260112_0005_TL.mp4". The thumbnail name is "20260112_0005_TL.jpg", with the thumbnail path PicFileParameter.filePath plus that name. The details name is "Video_20260112_0005_TL.mp4", and the details path is PicFileParameter.filePath_video plus that name. The new test uses the stem "20260112_0006_TL". That way the file it creates cannot be confused with the missing video of the first test, whichever order the runner picks.

To place the video on the phone, I build a java.io.File from PicFileParameter.filePath_video plus "Video_20260112_0006_TL.mp4". I do not use a getter on the bean, because the file only ever calls setters on PicBean. The string is the same one videoBean puts into setDetailsPath. The parent directory probably does not exist under Robolectric, so I create it. I assert that it is a directory or that mkdirs() succeeds, so a path problem fails loudly at that point and not as a confusing overlay assertion. I write sixteen zero bytes, not an empty file, in case the screen treats a zero-length file as absent. The file is deleted in a finally block so that a later run, or the first test, never finds it.

For the assertion I use assertNotEquals(View.VISIBLE, ...) and not assertEquals(View.GONE, ...). The layout may start the overlay as GONE or INVISIBLE, and the point is only that the user does not see it. This needs two new static imports from org.junit.Assert, assertNotEquals and assertTrue, plus java.io.File and java.io.FileOutputStream. The new test still opens an AlbumPeer and wires the drone. That keeps the environment identical to the first case, so the difference between the two tests is only whether the file exists. I do not try to assert that no request reaches the peer. The AlbumPeer method in this file that reads requests, receive, reads a request that has arrived, and it is not clear that it can confirm one never does, so that check would need more than this file offers.

An edge case is the junk content of the file. The player may try to open it. Under Robolectric the video view is a shadow and does not decode, so that is probably harmless. If it ever matters, the overlay check still comes straight after setup(). Another point is the header comment of the class. It describes only the missing-file case, so I extend it with a sentence about the second test to keep it accurate.

Under the present lines, a change that always showed the overlay would still pass, because the only case expects VISIBLE. Under the new lines, the same change fails the new test: the overlay reads VISIBLE where anything else is required. The first test still fails if the overlay never comes up or never goes away after NOTEXIST.

@@ -1,12 +1,15 @@
 /*
  * Starts ShowVideoActivity directly with the bean of a video whose file is not on the phone,
  * checks that the download overlay is up and that a data request goes out, then answers NOTEXIST
- * and waits for the overlay to disappear. AlbumPeer plays the drone's side.
+ * and waits for the overlay to disappear. A second test puts the video at its details path first
+ * and checks that the screen opens without the overlay. AlbumPeer plays the drone's side.
  */
 package com.alretra.drone.h517A.picPre;
 
 import static com.alretra.drone.h517A.picPre.AlbumPeer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -27,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
+import java.io.FileOutputStream;
+
 /**
  * The H117P's video player: a "_TL" video that is not on the phone is downloaded from the drone
  * first, behind a progress overlay.
@@ -37,22 +43,8 @@
     @Test
     public void aVideoTheDroneCannotSendTakesDownTheDownloadOverlay() throws Exception {
         try (AlbumPeer album = new AlbumPeer()) {
-            AlretraDrone drone = ((AlretraHandleMessageApp) AlretraApplication.getApplication()).drone;
-            // The album API and both album sockets get the app's drone before the screen starts,
-            // because the download is already under way by the time setup() returns.
-            AlbumAPI.Companion.getInstance().init(drone);
-            PicUDPSendSocket.getInstance().setDecodeData(drone);
-            PicUDPACKSendSocket.getInstance().setPicACKSend(drone);
-            // The names and paths follow the album's pattern: the thumbnail in filePath as a jpg,
-            // the video in filePath_video with a Video_ prefix.
-            PicBean bean = new PicBean();   // as the video tab lists it
-            bean.setServiceName("20260112_0005_TL.mp4");
-            bean.setThumbnailName("20260112_0005_TL.jpg");
-            bean.setThumbnailPath(PicFileParameter.filePath + "20260112_0005_TL.jpg");
-            bean.setDetailsName("Video_20260112_0005_TL.mp4");
-            bean.setDetailsPath(PicFileParameter.filePath_video + "Video_20260112_0005_TL.mp4");
-            ShowVideoActivity activity = Robolectric.buildActivity(ShowVideoActivity.class,
-                    new Intent().putExtra("picOrVideo", 1).putExtra("picBean", bean)).setup().get();
+            prepareAlbum();
+            ShowVideoActivity activity = startScreen(videoBean("20260112_0005_TL"));
             View overlay = activity.findViewById(R.id.processLay);
             // The overlay is already up, since the file at the details path does not exist.
             assertEquals(View.VISIBLE, overlay.getVisibility());
@@ -62,4 +54,50 @@
             waitFor(() -> overlay.getVisibility() == View.GONE);
         }
     }
+
+    @Test
+    public void aVideoAlreadyOnThePhoneOpensWithoutTheDownloadOverlay() throws Exception {
+        try (AlbumPeer album = new AlbumPeer()) {
+            prepareAlbum();
+            PicBean bean = videoBean("20260112_0006_TL");
+            // Put the video where the details path points, so there is nothing to download.
+            File video = new File(PicFileParameter.filePath_video + "Video_20260112_0006_TL.mp4");
+            assertTrue(video.getParentFile().isDirectory() || video.getParentFile().mkdirs());
+            try (FileOutputStream out = new FileOutputStream(video)) {
+                out.write(new byte[16]);
+            }
+            try {
+                ShowVideoActivity activity = startScreen(bean);
+                assertNotEquals(View.VISIBLE, activity.findViewById(R.id.processLay).getVisibility());
+            } finally {
+                video.delete();
+            }
+        }
+    }
+
+    private static void prepareAlbum() {
+        AlretraDrone drone = ((AlretraHandleMessageApp) AlretraApplication.getApplication()).drone;
+        // The album API and both album sockets get the app's drone before the screen starts,
+        // because the download is already under way by the time setup() returns.
+        AlbumAPI.Companion.getInstance().init(drone);
+        PicUDPSendSocket.getInstance().setDecodeData(drone);
+        PicUDPACKSendSocket.getInstance().setPicACKSend(drone);
+    }
+
+    // The names and paths follow the album's pattern: the thumbnail in filePath as a jpg,
+    // the video in filePath_video with a Video_ prefix.
+    private static PicBean videoBean(String stem) {
+        PicBean bean = new PicBean();   // as the video tab lists it
+        bean.setServiceName(stem + ".mp4");
+        bean.setThumbnailName(stem + ".jpg");
+        bean.setThumbnailPath(PicFileParameter.filePath + stem + ".jpg");
+        bean.setDetailsName("Video_" + stem + ".mp4");
+        bean.setDetailsPath(PicFileParameter.filePath_video + "Video_" + stem + ".mp4");
+        return bean;
+    }
+
+    private static ShowVideoActivity startScreen(PicBean bean) {
+        return Robolectric.buildActivity(ShowVideoActivity.class,
+                new Intent().putExtra("picOrVideo", 1).putExtra("picBean", bean)).setup().get();
+    }
 }
